The import tab goes silent whenever an import attempt cannot go ahead. If the camera permission is refused, or no app on the device can take a photo or pick an image, tapping the button appears to do nothing. If the camera app reports success without saving, an empty picture is passed on to the next screen. The album path also shows "No picture was taken." when the picker returns nothing, which is the wrong wording for choosing a picture. Each of these cases should show a short message explaining what happened, with wording that fits the button the user tapped.

Today the camera button asks for the CAMERA permission and calls fromCamera() only from onPermissionGranted. Both onPermissionDenied and onRequestComplete have empty bodies. The click handler still records the "user_import_takephoto" stat either way, but from the user's side a refusal looks exactly like a broken button. The fix I want is a short toast in onPermissionDenied saying that the camera permission is needed to take a photo. onRequestComplete stays empty. If both callbacks fire on a denial, I don't want two messages, and the denied callback is the one that names the permission.

fromCamera() and fromAlbum() build an ACTION_IMAGE_CAPTURE and an ACTION_GET_CONTENT intent and hand them straight to startActivityForResult. When nothing on the device handles the intent, that call throws instead of telling the user anything. I will check intent.resolveActivity(context.getPackageManager()) first. If it returns null, I show a hint that no camera app, or no app for choosing pictures, was found, and then return.

In fromCamera the check goes before getTempImage() and FileProvider.getUriForFile. That way no temp file is created and no URI is built for a capture that can never happen.

I considered catching ActivityNotFoundException around startActivityForResult instead. It would also cover devices where package visibility rules hide the handler from resolveActivity. But it would still create the temp file first, and catching an exception to drive a message is less direct than asking the package manager.

The support-library imports suggest the app probably targets an SDK level where resolveActivity sees every handler. That still has to be checked against the manifest. If the app moves to a newer target, it will need queries entries for these two intents, or the hint would fire wrongly.

The camera result path has a quieter gap. getTempImage() always returns the same file under Util.getAppRoot(context) and calls createNewFile, which makes an empty file the first time. On RESULT_OK, onActivityResult calls getTempImage() again and forwards getPath() with type TYPE_FROM_CAMERA. If the camera app returns RESULT_OK without writing anything, ImagePreHandleActicity receives a zero-length file, and the failure probably shows up there in a confusing form.

I will keep the File from that second getTempImage() call and check its length. If the length is zero, I show "No picture was taken." and start nothing. Otherwise I forward the same path and type as before. getTempImage also returns the File after an IOException, so a file that was never created has length zero and gets the same hint, which is the right outcome.

This check has a limit. The path is fixed and createNewFile keeps an existing file, so after one successful capture the file is non-empty. A later capture that writes nothing would still forward the old picture. Catching that would need timestamps or deleting the file before each capture, which goes beyond giving feedback. I leave it alone and mention it in the comment only to the extent the new lines justify.

On the album side the null-safe handling already exists. RESULT_OK with a null Intent or a null getData() shows a toast rather than crashing. The only problem is its text, "No picture was taken.", which describes a camera failure. I change it to "No picture was selected." so the wording matches the action. The camera path keeps the "taken" wording for its new empty-file case.

To avoid repeating Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in five places, I add one small private helper next to fromAlbum that shows a short toast for a given message. It uses the existing context field, as the current toast call does. The messages stay inline string literals, like the one already in the file. Moving them into string resources would mean touching resource files, which is a separate piece of work.

Two examples make the difference concrete. A user taps the camera button and refuses the permission: today nothing visible happens; afterwards a toast explains that the camera permission is needed. On a fresh install the camera app returns RESULT_OK but never writes to the URI, so temp.jpg has length 0. Today ImagePreHandleActicity starts with that path and type 3. Afterwards the user sees "No picture was taken." and no activity starts.

Nothing a caller relies on changes. TYPE_FROM_CAMERA and TYPE_FROM_ALBUM keep their values 3 and 4. The "path", "uri" and "type" extras are written exactly as before whenever the next screen is started, so ImagePreHandleActicity and UserUploadActivity see the same data. MainActivity still adds the fragment by class. The title tap counter, the stat records and the sound in setUserVisibleHint are untouched.

Two comments become false and need fixing. The one in onPermissionGranted says a denial does nothing, and the file header says nothing about user feedback. I update the header to state that a refused permission, a missing handler app, an empty capture and an empty pick each show a short toast. I reword the camera-result comment so it explains both why getTempImage is called again and what a zero length means.

A test built on the existing importTab helper should pin down the behaviour. Delivering RESULT_OK for request code 1 while the temp file is empty must start no activity. Delivering RESULT_OK for request code 2 with a null Intent must start nothing and show "No picture was selected.". Delivering RESULT_OK for request code 2 with a content URI must still start ImagePreHandleActicity with the "uri" string and type 4. A case with a non-empty temp file should confirm that the "path" extra and type 3 are unchanged.

@@ -4,8 +4,10 @@
  * then starts a capture that writes to one fixed temp file shared through a FileProvider URI. The
  * album button starts a content picker with no permission request. onActivityResult matches the
  * request code. For a camera capture it forwards the temp file path, and for an album pick it
- * forwards the returned URI, each tagged with a source type. Tapping the title more than ten times
- * opens a separate activity.
+ * forwards the returned URI, each tagged with a source type. Whenever an attempt cannot go ahead
+ * (the camera permission is refused, no app handles the request, the camera leaves the temp file
+ * empty, or the picker returns nothing) a short toast says why instead of the tap passing
+ * silently. Tapping the title more than ten times opens a separate activity.
  */
 package com.daltedex.module_pixelpaint.fragment;
 
@@ -72,13 +74,15 @@
                             @Override
                             public void onPermissionGranted(@NonNull String permission) {
                                 // The capture starts only once the permission is granted; a denial
-                                // or completion callback does nothing.
+                                // shows a hint and the completion callback does nothing.
                                 fromCamera();
                             }
 
                             @Override
                             public void onPermissionDenied(@NonNull String permission) {
-
+                                // Without the permission the capture cannot start, so say why
+                                // instead of leaving the tap without any visible effect.
+                                showImportHint("Camera permission is needed to take a photo.");
                             }
 
                             @Override
@@ -131,6 +135,12 @@
 
     private void fromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before the temp file and its URI are prepared, so nothing is created for a
+        // capture that no app on the device can perform.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showImportHint("No camera app was found on this device.");
+            return;
+        }
         // The authority must match a FileProvider declared for this package, and the file must lie
         // under one of its configured paths, or getUriForFile throws.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
@@ -141,7 +151,18 @@
     private void fromAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showImportHint("No app for choosing pictures was found on this device.");
+            return;
+        }
         startActivityForResult(intent, GET_PHOTO_FROM_ALBUM);
+    }
+
+    /**
+     * Shows a short toast telling the user why an import did not go ahead.
+     */
+    private void showImportHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,12 +171,18 @@
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = new Intent(context, ImagePreHandleActicity.class);
                     // Calls getTempImage again only to get the same fixed path the camera wrote
-                    // to.
-                    intent.putExtra("path", getTempImage().getPath());
-                    intent.putExtra("type", TYPE_FROM_CAMERA);
-                    startActivity(intent);
+                    // to. createNewFile leaves an empty file there before a first capture, so a
+                    // length of zero means the camera app reported success without saving.
+                    File photo = getTempImage();
+                    if (photo.length() == 0) {
+                        showImportHint("No picture was taken.");
+                    } else {
+                        Intent intent = new Intent(context, ImagePreHandleActicity.class);
+                        intent.putExtra("path", photo.getPath());
+                        intent.putExtra("type", TYPE_FROM_CAMERA);
+                        startActivity(intent);
+                    }
                 }
                 break;
             case GET_PHOTO_FROM_ALBUM:
@@ -164,7 +191,7 @@
                     // to the toast instead of a crash.
                     Uri imageUri = data == null ? null : data.getData();
                     if (imageUri == null) {
-                        Toast.makeText(context, "No picture was taken.", Toast.LENGTH_SHORT).show();
+                        showImportHint("No picture was selected.");
                     } else {
                         Intent intent = new Intent(context, ImagePreHandleActicity.class);
                         // The URI is passed as a string; the receiving activity reads it under
